Binding an ERP account touches two rows, the user's `ERPAccount_` and the account's `ERPCode_`, and they are saved separately. If a request stops in between, `appendUser` never finishes the job: a repeat either reports OK while the account stays unbound, or is refused because the account already carries that same ERP account. Repeating the request should complete whichever half is missing, and fail if that save fails. An account bound to a different ERP account must still be refused with today's message. A user already on file must still get its code back when its account is missing or bound differently, with nothing overwritten.

A binding here is one fact stored twice: the user row holds `ERPAccount_` and the account row holds `ERPCode_`, and both should carry the same value. In the mobile path the user is posted first and the account second, as two separate writes. In the creation path the user comes from the remote append, and the account is updated locally afterwards. Both paths have a moment where one half exists and the other does not.

The trouble is what happens on the next request. The first thing `appendUser` does after validation is look for a user with the requested `ERPAccount_`. If it finds one, it puts the user code in the output head and returns OK. It selects only `Code_` and never looks at the account, so a user posted just before a failure counts as finished from then on.

Take the ERP account ABC#001, a user with code U01 and `ID_` A1, and an account A1 whose `ERPCode_` is empty because the second post failed. Under the present lines the repeat finds U01, answers OK with `UserCode_` U01, and leaves A1 empty. Every later repeat does the same, so the caller has no way to repair the pair through this service. With the new behaviour the repeat finds U01, opens A1, sees the empty `ERPCode_`, writes ABC#001 into it, and then returns the same U01.

The mirror case fails differently. Suppose account A1 already has `ERPCode_` ABC#001 while the user found by mobile has an empty `ERPAccount_`. The present check only asks whether the account's value is non-empty, so it throws "Obvoro Account(A1) has been bound to the ERPAccount", although the value is exactly the one being requested. With the new rule the equal value passes, the user receives ABC#001, the account is left alone, and the user code comes back. If A1 held ABC#002 instead, the same message would be thrown as now.

The creation path has the same blunt check on the account found by `LoginMobile_`. By that point no user on file carries the ERP account, so an account that already carries it is only missing its user. I let that case go on to the remote append, and I set the update flag only when `ERPCode_` is empty, because otherwise there is nothing to write on the account. The remote side may have its own view of such an account; that still has to be checked, but a refusal from there surfaces as a `WorkingException` with its message, as it does today.

A transaction around the two local posts is the obvious alternative, and I decide against it as the main answer. It could cover the mobile path, but not the creation path, where the user is made by a remote call before the local account update. It would also do nothing for pairs that are already half written. Making the repeat finish the work covers both paths and existing records, and it matches how a caller would naturally recover from a failed request.

Swapping the order of the two posts does not help either. It only changes which half is left behind, and the present code handles both halves badly. I keep the user first and the account second, since completion works from either side.

The rule about what counts as taken now appears in two paths, so it belongs in one place. One small method refuses an account that holds a different ERP account and lets an empty or equal value through. It receives the account id from each path, so the message keeps printing the same identifier as before. A second method does the write, and only on an empty `ERPCode_`. That second condition is what makes the repair safe, because nothing already stored can be replaced.

For a user already on file I stay deliberately lenient. Today that request succeeds whatever the account looks like, and callers probably rely on it as an idempotent lookup. So a user with an empty `ID_`, an `ID_` with no account row, or an account bound to another value still gets its code back, with no write and no error. Throwing there would turn requests that work today into failures without repairing anything.

There is one new way for that request to fail. If the completing write itself throws, the exception reaches the caller instead of an OK. I think that is right: the binding is not complete, nothing is lost, and the next repeat tries again. Swallowing it would bring back the silent half binding this work is meant to remove.

The value written in the repair deserves care. The lookup compares in the database, which probably ignores letter case under a common collation, so a request for ABC#a01 may find a user stored with ABC#A01. I therefore take the value from the user row instead of from the request, so that both rows end up identical. The query has to return `ID_` and `ERPAccount_` along with `Code_`. The entity already exposes both as fields, and I expect the raw table to have columns of the same names, which is worth confirming. The check on the account side uses an exact Java comparison, so a value differing only in case is still refused, as it is today.

In the creation path the local account update stays after the remote success, and its failure is still rewrapped as a `WorkingException`. What changes is the aftermath. The user exists by then and probably carries the ERP account from the forwarded head, so the next request finds it and fills in the account. The comment there says a failed append leaves the account unbound, which no longer holds for an account that was bound to this ERP account beforehand, so it has to say that the account is left as it was. The description at the top of the file and the one on `appendUser` should state the completion rule too.

A test should pin each half separately. For a user on file it should cover an account with an empty, equal, different and missing row, checking that the user code is returned every time and that only the empty case causes a write. For the mobile path it should cover an empty, equal and different `ERPCode_`, with the user's `ERPAccount_` filled in the first two and the present message in the third.

The creation path needs the same three values for the account found by `LoginMobile_`, checking that the remote append is called for empty and equal and not called for different. The most telling test makes the account post fail once after the user post, repeats the identical request, and checks that both rows then hold the same value. A third repeat should write nothing, which shows that completion settles.

@@ -4,7 +4,10 @@
  * `appendUser` checks input, role and account prefix first. It then tries, in order, an existing
  * binding for the ERP account, a user in the current corp with the same mobile, and finally remote
  * creation. A user record and its account row are kept bound together: the user's `ERPAccount_`
- * and the account's `ERPCode_` receive the same value. Every path that binds returns the user code
+ * and the account's `ERPCode_` receive the same value. The two rows are saved separately, so a
+ * request can stop after the first one. `appendUser` therefore takes a half that already carries
+ * the requested ERP account as unfinished work and completes the other half. An account that
+ * carries a different ERP account is never overwritten. Every path that binds returns the user code
  * in the output head.
  */
 package site.obvoro.common.admin.services;
@@ -38,6 +41,13 @@
 
     /**
      * 为 ERPAccount 建立用户档案，或与已有用户（按手机号）绑定
+     * <p>
+     * 重复提交同一 ERPAccount 时，会补全上次未完成的绑定：
+     * <ul>
+     * <li>用户已绑定而 useraccount 的 ERPCode_ 为空时，补写 ERPCode_</li>
+     * <li>useraccount 已绑定同一 ERPAccount 而用户未绑定或未建档时，继续绑定或建档</li>
+     * </ul>
+     * useraccount 已绑定其他 ERPAccount 时，不会被覆盖
      **/
     public DataSet appendUser(IHandle handle, DataRow headIn)
             throws DataValidateException, WorkingException {
@@ -77,12 +87,15 @@
 
         // 1. 如果 ERPAccount 已建档
         MysqlQuery user = new MysqlQuery(handle);
-        user.add("select Code_ from %s", "s_userinfo");
+        user.add("select Code_,ID_,ERPAccount_ from %s", "s_userinfo");
         user.addWhere().eq("ERPAccount_", erpAccount).build();
         user.open();
         // An ERP account that is already on file returns its existing user code unchanged, so
-        // repeating the same request does not create a second user.
+        // repeating the same request does not create a second user. An earlier request may have
+        // stopped before the account was written, so the account side is completed first. The value
+        // comes from the user row, which keeps both rows identical.
         if (!user.eof()) {
+            completeBinding(handle, user.getString("ID_"), user.getString("ERPAccount_"));
             dataOut.head().setValue("UserCode_", user.getString("Code_"));
             return dataOut.setOk();
         }
@@ -121,44 +134,37 @@
                     throw new WorkingException(msg);
                 }
                 UserAccountEntity account = entityOne.get();
-                String accountERPCode = account.getERPCode_();
-                if (!Utils.isEmpty(accountERPCode)) {
-                    String text = Lang.as("Obvoro Account(%s) has been bound to the ERPAccount");
-                    String msg = String.format(text, accountId);
-                    throw new WorkingException(msg);
-                }
+                // An account that already carries this same ERP account only lacks its user side,
+                // so just a different value is refused.
+                checkERPCode(account, accountId, erpAccount);
 
                 // Both sides are written: first the user's `ERPAccount_`, then the account's
-                // `ERPCode_`. Each is posted separately.
+                // `ERPCode_` if it is still empty. Each is posted separately, so a stop in between
+                // leaves only the user bound, and step 1 completes the account on the next request.
                 entity.setERPAccount_(erpAccount);
                 entity.post();
 
-                account.setERPCode_(erpAccount);
-                account.post();
+                bindAccount(account, erpAccount);
 
                 dataOut.head().setValue("UserCode_", entity.getCode_());
                 return dataOut.setOk();
             }
         }
 
-        // 3. mobile 未建档：若已存在相同 loginMobile 的 useraccount 且已绑定 ERPAccount 则报错，否则建档后绑定
+        // 3. mobile 未建档：若已存在相同 loginMobile 的 useraccount 且已绑定其他 ERPAccount 则报错，否则建档后绑定
         boolean isUpdateAccount = false;
-        // This lookup matches `LoginMobile_` across all accounts, with no corp filter. A bound
-        // account blocks creation, and an unbound one is flagged so it can be bound after the
-        // remote append succeeds.
+        // This lookup matches `LoginMobile_` across all accounts, with no corp filter. An account
+        // bound to a different ERP account blocks creation. An unbound one is flagged so it can be
+        // bound after the remote append succeeds. One that already carries this ERP account only
+        // lacks its user, so creation goes on and nothing is left to write on the account.
         EntityOne<UserAccountEntity> entityOne = null;
         if (!Utils.isEmpty(mobile)) {
             entityOne = EntityOne.open(handle, UserAccountEntity.class,
                     sqlWhere -> sqlWhere.eq("LoginMobile_", mobile));
             if (entityOne.isPresent()) {
                 UserAccountEntity account = entityOne.get();
-                String accountERPCode = account.getERPCode_();
-                if (!Utils.isEmpty(accountERPCode)) {
-                    String text = Lang.as("Obvoro Account(%s) has been bound to the ERPAccount");
-                    String msg = String.format(text, account.getAccountID_());
-                    throw new WorkingException(msg);
-                }
-                isUpdateAccount = true;
+                checkERPCode(account, account.getAccountID_(), erpAccount);
+                isUpdateAccount = Utils.isEmpty(account.getERPCode_());
             }
         }
 
@@ -174,7 +180,9 @@
             // 更新 useraccount 的erpAccount
             if (isUpdateAccount && entityOne.isPresent()) {
                 // The account is updated only after the remote creation succeeded, so a failed
-                // append leaves the account unbound.
+                // append leaves the account as it was. If this write fails, the user already exists,
+                // and once it carries the ERP account a repeated request completes the account in
+                // step 1.
                 entityOne.update(item -> {
                     item.setERPCode_(erpAccount);
                 });
@@ -188,6 +196,51 @@
         }
 
         return dataOut.setOk();
+    }
+
+    /**
+     * Refuses an account row that is bound to a different ERP account. An empty `ERPCode_` passes
+     * because the account is still free, and one equal to `erpAccount` passes because it is the
+     * finished half of the same binding.
+     */
+    private void checkERPCode(UserAccountEntity account, String accountId, String erpAccount)
+            throws WorkingException {
+        String accountERPCode = account.getERPCode_();
+        if (Utils.isEmpty(accountERPCode) || accountERPCode.equals(erpAccount)) {
+            return;
+        }
+        String text = Lang.as("Obvoro Account(%s) has been bound to the ERPAccount");
+        String msg = String.format(text, accountId);
+        throw new WorkingException(msg);
+    }
+
+    /**
+     * Writes the account side of a binding. Only an empty `ERPCode_` is filled, so a value that is
+     * already stored is never replaced and a repeated request writes nothing.
+     */
+    private void bindAccount(UserAccountEntity account, String erpAccount) {
+        if (!Utils.isEmpty(account.getERPCode_())) {
+            return;
+        }
+        account.setERPCode_(erpAccount);
+        account.post();
+    }
+
+    /**
+     * Completes the account side for a user that already carries `erpAccount`. The user is on file
+     * and its code is returned either way, so a missing account row, or one bound to a different
+     * ERP account, is left as it is and raises no error here.
+     */
+    private void completeBinding(IHandle handle, String accountId, String erpAccount) {
+        // Without an `ID_` there is no account row to look up.
+        if (Utils.isEmpty(accountId)) {
+            return;
+        }
+        EntityOne<UserAccountEntity> accountOne = EntityOne.open(handle, UserAccountEntity.class, accountId);
+        if (accountOne.isEmpty()) {
+            return;
+        }
+        bindAccount(accountOne.get(), erpAccount);
     }
 
     /**
